The button above the panel pager does nothing when tapped. It should move the pager to the next panel. From the last panel it should wrap back to the first, so the button gives a simple way to step through all six panels without swiping.

Today `onCreateView` attaches an anonymous `View.OnClickListener` to `R.id.button` whose `onClick` body is empty, and a comment says tapping has no effect. The `ViewPager` is a local created after the listener, from `rootView.findViewById(R.id.pager)`. So even if the listener wanted to move the pager, it has no reference to it in scope at that point. The button is placed next to the pager, so stepping through the panels is the obvious job for it.

I could reorder the code so the pager is declared first as a final local and captured by the listener. I prefer keeping the pager in a field and moving the paging logic into a small private method. The listener stays a one-liner, and the wrap-around logic gets a name. The field is reassigned each time `onCreateView` runs, so a recreated view always talks to its own pager.

The method reads the count from `pager.getAdapter()` rather than hard-coding six. `getCount` in the inner adapter then stays the single source of the page count. The inner class is also named `PagerAdapter`, so the support library type has to be written fully qualified to avoid the shadowing. If the adapter is null or empty, the method returns without doing anything. Otherwise the next index is `(getCurrentItem() + 1) % getCount()`. When the result is 0, `setCurrentItem` is called with smooth scrolling off. Animating from the last page back to the first would sweep past every panel, and a jump reads better. Forward steps are smoothly scrolled.

Some examples with the current count of six. On the panel labelled "2", a tap now shows "3" with a scroll animation; before, nothing happened. On the panel labelled "5", a tap now jumps directly to "0"; before, again nothing. A test should pin down both the forward step and the wrap from index 5 to index 0. It should also check that swiping still works, since the adapter and its `instantiateItem`/`destroyItem` pairing stay as they are. The stale comment about the empty listener has to go.

@@ -19,6 +19,9 @@
 
 public class MainFragment extends Fragment {
 
+    // Pager of sliding panels, stepped forward by the button.
+    private ViewPager pager;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,19 +33,29 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // setup button click
+        // setup button click: advances to the next panel, wrapping from the last back to the first
         rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-            // The click listener is empty, so tapping the button has no effect.
             @Override
             public void onClick(View v) {
+                showNextPage();
             }
         });
 
         // setup pager of sliding panels
-        ViewPager pager = rootView.findViewById(R.id.pager);
+        pager = rootView.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter());
 
         return rootView;
+    }
+
+    private void showNextPage() {
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        // Smooth scroll only when stepping forward; jump straight back to the first panel.
+        pager.setCurrentItem(next, next != 0);
     }
 
 
